TextToFoodActivity always requests the plan for the current moment, so a screen that launches it for another day, such as tomorrow, cannot get that day's plan. Let callers pass a date as an optional Long extra, EXTRA_PLAN_DATE_MILLIS. Launches without it must behave as today.

On every resume, onResume calls foodViewModel.getPlanForDate with a fresh Date(). The view model method already takes a date, but the activity fixes that argument to the present moment and never looks at its launching intent for one. The limitation therefore sits in this one call, and a caller that wants tomorrow's plan has no way to ask for it.

An intent extra fits best because onResume runs again and again, and the launching intent is still there each time, including after the activity is recreated. A mutable property on the activity would need its own saved state, and callers do not hold the instance anyway. I prefer epoch milliseconds in a Long to a serialized Date, because getLongExtra takes a default value. With System.currentTimeMillis() as that default, a missing extra gives the same moment that Date() gives now. The key is a public constant in a companion object, so callers do not repeat the string.

Take an intent carrying 1700000000000L under the key. At present it is ignored and the plan is requested for the time of resuming; with the change, getPlanForDate receives Date(1700000000000L) on every resume. An intent without the extra, resumed at 09:00 and again at 18:00, still requests the plan for 09:00 and then for 18:00. A value stored as an Int rather than a Long also falls back to the current time, so the constant's comment has to state the type. 0L is a valid value and means the epoch, not "unset".

Detaching the previous tracker stays as it is, since it does not depend on the date. The file header and the comment in onResume both say that the plan is always for the current moment, so both need correcting. A test should pin down the date passed with and without the extra, and that a second resume reuses the given date. If the activity is declared with a launch mode that reuses the instance, a newer intent probably would not replace the first one, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from a layout holding a collapsing toolbar and a navigation host, and links
  * the action bar to the navigation graph so the graph's start destination counts as top level. Two
- * view-model streams are observed from creation, and the plan for the current moment is fetched
+ * view-model streams are observed from creation. The plan for the current moment, or for the date
+ * in the launching intent's EXTRA_PLAN_DATE_MILLIS extra when that is set, is fetched
  * again on every resume. The previous resume's tracker is detached first, so only one stays
  * attached. Navigating up either calls p() on the controller or relaunches the task into a parent
  * destination, depending on h() and on the deep-link extras in the launching intent. When neither
@@ -40,6 +41,14 @@
 
 @AndroidEntryPoint
 class TextToFoodActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Long extra holding the date of the plan to request, in milliseconds since the
+         * epoch. Without it the plan is requested for the moment of each resume.
+         */
+        const val EXTRA_PLAN_DATE_MILLIS = "plan_date_millis"
+    }
+
     lateinit var binding: IncludedHeaderBinding
     /**
      * Set only after every required view was found; read in onSupportNavigateUp, where reading it
@@ -124,12 +133,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the plan is requested for the moment of resuming, not the
-        // moment the activity was created.
+        // Runs on every resume, so without a date in the launching intent the plan is requested
+        // for the moment of resuming, not the moment the activity was created. A date given in
+        // the intent is used again on each resume.
+        val planMillis = intent.getLongExtra(EXTRA_PLAN_DATE_MILLIS, System.currentTimeMillis())
         // The observer from the previous resume is removed so only one stays registered.
         planTracker?.let { tracker -> planLiveData?.removeObserver(tracker) }
         val tracker = AnalyticsTracker(17)
-        val liveData = foodViewModel.getPlanForDate(Date())
+        val liveData = foodViewModel.getPlanForDate(Date(planMillis))
         liveData.observe(this, tracker)
         planLiveData = liveData
         planTracker = tracker
